Password rows built with this input row show their text in the clear. If a row is declared with a password input type, either through the view's inputType attribute or in the inflated layout itself, the masking is lost as soon as the line-count setting is applied. That happens even with the default of one line, so every password row made from XML is affected. Password rows should stay masked, including numeric PINs and web passwords, whatever maxLine is set to. Visible-password rows and all other input types should behave as they do today.

When the view is inflated with attributes, initStyle first applies the inputType attribute to tv_value, unless it is TYPE_NULL. A little later it calls tv_value.setSingleLine(maxLine <= 1) and, for a maximum above one, setMaxLines(maxLine). maxLine is read with a default of 1, so setSingleLine runs on every attribute-driven inflation, even when no line attribute is given.

The trouble is how TextView.setSingleLine handles the transformation method. With true it installs the single-line transformation. With false it clears the transformation to none. Either way it replaces whatever was there before. setInputType with a password type is what installs PasswordTransformationMethod, and it has already run at this point. So the masking is thrown away, and the row shows the real characters. This also happens when the password type comes from the inflated layout and no attribute is given, because setSingleLine still runs afterwards.

I consider moving the input-type block after the line configuration, since setInputType would then install the password transformation last. That breaks something else, though. setInputType works out single-line mode from the type's multi-line flag and applies it again when the mode differs. A plain text type combined with maxLine 3 would then be pushed back to one line, undoing setSingleLine(false) and setMaxLines. It would also do nothing for a password type that comes only from the layout, because then setInputType is never called.

So I keep the order. Right after the line settings, I check the input type tv_value actually ends up with, which covers both the attribute and the layout, and put PasswordTransformationMethod back when that type is a masked password. TextView's own constructor makes the same choice: a password transformation wins over the single-line one. Single-line mode itself survives, because setTransformationMethod does not touch the line count or horizontal scrolling that setSingleLine set up.

Deciding what counts as a masked password needs some care. InputType packs a class and a variation, so I mask the value with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and compare against three combinations: text with TYPE_TEXT_VARIATION_PASSWORD, text with TYPE_TEXT_VARIATION_WEB_PASSWORD, and number with TYPE_NUMBER_VARIATION_PASSWORD. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is left out on purpose. It is meant to show its text, and TextView does not mask it either. Flags outside those masks, such as the multi-line flag that setSingleLine toggles on text classes, do not affect the result. The check goes in a small private static helper so the condition in initStyle reads plainly. It needs a new import for android.text.method.PasswordTransformationMethod.

Two examples. Take inputType textPassword, which is 129 (TYPE_CLASS_TEXT 1 | TYPE_TEXT_VARIATION_PASSWORD 128), with no maxLine. Today setInputType(129) masks the field, and setSingleLine(true) then installs the single-line transformation, so typing "abc" shows "abc". With the fix, getInputType() is still 129 after setSingleLine, because only the multi-line bit could have changed. 129 matches the text-password combination, so the mask comes back and the field shows three dots. Now take numberPassword, 18 (TYPE_CLASS_NUMBER 2 | TYPE_NUMBER_VARIATION_PASSWORD 16), with maxLine 3. Today setSingleLine(false) clears the transformation to none and the PIN is visible. With the fix, 18 matches the numeric combination and the PIN is masked again.

Edge cases. textVisiblePassword is 145, and 145 masked is still 145. That matches none of the three combinations, so it keeps showing its text, as today. Plain text, numbers and phone types are left alone, so their transformation stays exactly as setSingleLine leaves it. The one-argument constructor never calls initStyle and never calls setSingleLine, so the layout's own masking is never removed there and needs no change. The enabled setting and the removal of compound drawables come after this point and have nothing to do with the transformation method. Callers that later call getValueEditView().setInputType(TYPE_CLASS_NUMBER) go through TextView's own logic as before.

The comments need updating too. The comment on the input-type default should say that the type is applied before the line settings and that password masking is restored after them. The maxLine comment should mention the reapplied mask, so nobody later moves the password check above setSingleLine. The methods callers use, such as setTextValue, getText and setValue, keep their signatures and behaviour.

A test should inflate the view with inputType textPassword and no maxLine, and check that getTransformationMethod() is a PasswordTransformationMethod. It should do the same with numberPassword and maxLine 3, and also check that getMaxLines() is 3, so the multi-line setting is shown to survive. A textVisiblePassword case should assert the transformation is not a password one. A plain text case with maxLine 1 should still use the single-line transformation.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,8 @@
         int maxLine = t.getInt(2, 1);
 
         // TYPE_NULL is the default, meaning the layout's own input type stays unless the attribute
-        // is given.
+        // is given. The type is applied before the line settings below; password masking, which
+        // those settings drop, is restored after them.
         int inputType = t.getInt(1, InputType.TYPE_NULL);
 
         t.recycle();
@@ -124,6 +126,13 @@
         tv_value.setSingleLine(maxLine <= 1);
         if (maxLine > 1) {
             tv_value.setMaxLines(maxLine);
+        }
+        // setSingleLine replaces the transformation method (the single-line one for true, none for
+        // false), which throws away the masking a password input type put in place, whether it came
+        // from the attribute or from the layout. The mask is put back so password text stays
+        // hidden; the line settings above are not changed by this.
+        if (isPasswordInputType(tv_value.getInputType())) {
+            tv_value.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         tv_value.setEnabled(enabled);
 
@@ -162,6 +171,18 @@
         });
     }
 
+    /**
+     * True for the input types whose text is masked: text password, web password and numeric
+     * password. A visible password is meant to show its text, so it is not included. Flags such as
+     * the multi-line flag are ignored.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     private TextView getTitleTextView() {
         return tv_title;
     }
